An Md5Digest instance can produce only one correct hash. Once finish() has run, the chaining values are zeroed rather than set back to their starting constants. Any further update() and finish() on the same object then returns a value that is not the MD5 of the new input, and nothing signals the error. There is also no way to drop a partly fed message and start over. A digest should be reusable: after finish() it should be ready for the next message, and callers need a way to discard unfinished input. Code that hashes many cache entries then doesn't need a new instance per entry.

Today finish() pads the message, processes the last block, writes the four chaining values into the caller's array and then wipes everything. It zeroes the buffer, calls clearInts on state, sets byteCount to 0 and clears block. Wiping the buffered input is reasonable. Zeroing state is the problem. The initial constants 0x67452301, 0xefcdab89, 0x98badcfe and 0x10325476 are only ever loaded in the constructor, so after finish() the object holds four zero words as its chaining values. The class comment says plainly that each new hash needs a fresh instance, so the behaviour is documented. It is still a trap, because nothing stops a second use and nothing reports it.

If a caller hashes "abc", calls finish(), then feeds "abc" again and calls finish() a second time, the first result is the correct 900150983cd24fb0d6963f7d28e17f72. The second run starts from a zero state instead of the MD5 constants and yields a different, meaningless 16 bytes. A cache keyed on that value would quietly miss or, worse, collide with nothing useful. The cause is simply that the "start of message" state is set up in one place only, and finish() does not return the object to that state.

The fix I want is to give the class one way of getting back to its initial state and use it both at construction and at the end of finish(). I'll move the four constant assignments out of the constructor into a private loadInitialState(). The constructor calls it, so construction behaves exactly as before. Then I'll add a public reset() that zeroes the buffer, clears block, sets byteCount to 0 and calls loadInitialState(). finish() ends by calling reset() in place of its four clearing lines. The buffered input is still wiped after a digest is produced, as it is now, but state comes back as the MD5 constants rather than zeros.

I considered leaving finish() alone and only adding reset(), so that callers who want reuse must remember to call it. That keeps the trap in place for anyone who doesn't read the comment, and the zeroed state after finish() is of no use to anyone. Another option would be to throw if update() or finish() is called after finish(). That needs an extra flag, and it turns a reuse that could simply work into a failure. Restoring the initial state is the smallest change and makes the obvious usage correct.

A public reset() is worth having alongside the automatic reset in finish(). A caller that starts feeding a message and then finds it must abandon it, because a read fails partway through a file, currently has no choice but to throw the instance away. With reset() the pending bytes, the bit count and the chaining values all return to the starting point. The next message hashes as if the object were new.

The ordering inside reset() doesn't matter much, because the four operations touch disjoint fields. loadInitialState() overwrites all four entries of state, so state doesn't need clearing first. clearInts is still used, now on block from within reset(), and clearBytes is still used on the buffer. I'll keep the wiping of buffer and block, because that matches what finish() does today and does not leave message bytes lying around in a reused object.

Callers that follow the current contract, one instance per hash with update() zero or more times and finish() once, see no difference at all. The constructor yields the same initial state and finish() writes the same 16 bytes into digest. The only observable change is what happens after finish(): the object now hashes the next message correctly instead of producing garbage. The method names update and finish and their signatures stay as they are. reset() is new and public, and it is the one name callers must know if they want to discard input.

The edge cases are few. Calling finish() twice in a row with no update() between now produces the MD5 of the empty message, d41d8cd98f00b204e9800998ecf8427e, for the second call. Previously it was a value computed from a zero state. Calling reset() on a freshly constructed instance is harmless, because every field it touches already holds its starting value. Calling reset() with, say, 10 bytes pending drops those bytes along with the 80 bits they added to byteCount. The next update() then places its input at buffer index 0, because the start computed from byteCount is 0 again.

There is also the interaction with the pending-byte logic in update(). It derives start from the old bit count, and finish() derives index from byteCount as well. Both depend on byteCount being 0 at the start of a message. reset() guarantees that, so a reused instance computes the same buffer positions as a new one. The padding decisions in finish() are unchanged: 55 pending bytes fit the length in one block, and 56 pending bytes force an extra block.

Several comments become false and need mending. The class comment says finish() zeroes the state and each hash needs a fresh instance. It should say instead that finish() restores the initial chaining values, and that reset() does the same without producing a digest. The constructor's comment now describes readiness for the first message, and the new private method carries the note about the MD5 starting constants. The finish() Javadoc should add that the instance is reset afterwards. The state field comment should mention that the initial values are loaded at construction and on reset.

A test should pin down four behaviours. First, hashing "abc" twice on one instance gives 900150983cd24fb0d6963f7d28e17f72 both times. Second, feeding part of a message, calling reset(), then hashing "abc" gives that same value. Third, a second finish() with no input gives the empty-message digest. Fourth, a message that crosses a 64-byte boundary hashed on a reused instance matches the result from a fresh instance. The last one exercises the processBlock path with the restored state rather than only the final padding block.

This keeps the change focused on the class's own job of producing MD5 digests correctly across its lifetime. There are no new dependencies or imports. The only new methods are one private helper and one public reset(). The compression rounds, byte-order helpers and padding logic are untouched, so the digest values for any single message stay exactly as they are now.

@@ -4,8 +4,10 @@
  * final block or blocks and writes the 16-byte result. The four RoundFunction fields supply the
  * mixing functions that applyRound combines with a message word, an added constant and a left
  * rotation. The chaining values, bit count and pending bytes are held in the instance, so update()
- * is called zero or more times and then finish() once. finish() zeroes that state, so each new
- * hash needs a fresh instance.
+ * is called zero or more times and then finish() once per message. finish() wipes the buffered
+ * input and restores the initial chaining values, so the same instance can hash the next message
+ * right away. reset() does the same without producing a digest, which discards a message that has
+ * only partly been fed in.
  */
 package cn.norvavio.moffice.plugin.app.cache;
 
@@ -45,8 +47,9 @@
         }
     };
     /**
-     * Chaining values A to D. processBlock adds each block's result into them, and finish writes
-     * them out as the digest.
+     * Chaining values A to D. They start at the MD5 constants, loaded at construction and on
+     * every reset. processBlock adds each block's result into them, and finish writes them out
+     * as the digest.
      */
     int[] state = new int[4];
     /**
@@ -63,13 +66,32 @@
 
 
     /*
-     * Sets the initial MD5 chaining values.
+     * Creates a digest that is ready for the first message.
      */
     public Md5Digest() {
+        loadInitialState();
+    }
+
+    /*
+     * Sets the initial MD5 chaining values. Used by the constructor and by reset().
+     */
+    private void loadInitialState() {
         state[0] = 0x67452301;
         state[1] = 0xefcdab89;
         state[2] = 0x98badcfe;
         state[3] = 0x10325476;
+    }
+
+    /**
+     * Discards any input fed in since the last finish() or reset() and returns the digest to its
+     * starting point, as if freshly constructed. The pending bytes and the decoded block are
+     * zeroed, the bit count goes back to 0 and the chaining values are set to the MD5 constants.
+     */
+    public final void reset() {
+        clearBytes(buffer, 0, buffer.length);
+        clearInts(block, block.length);
+        byteCount = 0;
+        loadInitialState();
     }
 
     /**
@@ -251,6 +273,7 @@
 
     /**
      * Pads and finalizes the hash. digest must have room for 16 bytes starting at index 0.
+     * Afterwards the instance is reset, so the next update() starts a new message.
      */
     public final void finish(byte[] digest) {
         // index is the number of pending bytes, and the 0x80 marker byte goes right after them.
@@ -279,10 +302,8 @@
         writeLittleEndianInt(digest, 4, state[1]);
         writeLittleEndianInt(digest, 8, state[2]);
         writeLittleEndianInt(digest, 12, state[3]);
-        clearBytes(buffer, 0, buffer.length);
-        clearInts(state, state.length);
-        byteCount = 0;
-        clearInts(block, block.length);
+        // Wipes the finished message and restores the initial chaining values for the next one.
+        reset();
     }
 
     /**
